The countdown logic in the dialog is harder to read than it should be. Every second it builds a fresh nested callback, so the step that matters sits several levels deep inside a scheduling call. The starting count and the delay are bare numbers, and the highlighting of the message is spelled out twice, once under a misleading name. Make the countdown read plainly, with each of these things stated once. What the user sees, the pace, the moment the positive listener fires and the way the dialog is used from other code must all stay exactly as they are.

The heart of this dialog is a small step repeated once a second: lower countdown, then either notify positiveListener or refresh the text and wait again. Today that step lives in the run method of an anonymous Runnable, created as an argument to HandlerUtils.postDelayed inside scheduleTick. The delay of 1000 trails after the closing brace of the whole body, far from the call it belongs to. A reader has to hold the nesting in mind to see that scheduleTick calls itself from inside the object it has just posted.

The nesting also has small side costs. Each call to scheduleTick allocates another Runnable that does exactly the same thing as the last, since it captures nothing except the dialog. Inside it, the dialog has to be passed to the listener as CountdownDialog.this, because a plain this would mean the Runnable. Neither is a fault in behaviour, but both are noise around a few lines of real logic.

I want one Runnable held in a final field, tickRunnable, whose run method only calls a private method, advanceCountdown. scheduleTick then shrinks to a single line that posts that field with a named interval. The step becomes an ordinary method of the dialog, so the listener can receive this directly. I keep the Runnable as an anonymous class, because that is the form the code already uses and it assumes nothing new about the language level.

The platform's CountDownTimer is the obvious alternative, but it is not a neutral swap. It delivers ticks on its own schedule, including one near the start, and it would leave the public handler field without a purpose. Other code may reach that field, and dismissal probably clears pending work through it, which is worth checking when the change is tested. Keeping HandlerUtils.postDelayed with the same handler avoids all of that, and the next tick is still queued only after the current one has done its work.

Take the normal start with countdown at 5. Under the present lines the first tick lowers it to 4, calls refreshText and posts a new Runnable for 1000 milliseconds later. Under the new lines the first tick also lowers it to 4, calls refreshText and posts tickRunnable with TICK_INTERVAL_MILLIS, which is 1000. With countdown at 1, both versions reach 0, call onViewGameInfo with positiveButton and the dialog, and return without refreshing the text or posting again. The comment that traces this remains true and moves along with the step.

The test for the end is countdown == 0, and I leave it that way. Since countdown is a public field, some other code could set it to 0 before a tick, which would then take it to -1 and carry on past the end. That is how it works today, and a clean-up of form is not the place to alter it. The field also keeps its name, type and starting value; only the literal 5 gets a name, COUNTDOWN_SECONDS. Both constants are int, so the argument to postDelayed has the same type as the literal it replaces.

The message highlighting has a milder version of the same awkwardness. refreshText builds a StyledTextSpan with highlightColor and applies it to 7 and 10, then builds a second identical one, called mimicSpan, for 17 and 19. Nothing is being mimicked; it is the same highlight on another range. A private highlightRange taking start and end says that directly. It has to create a new span on every call, because a span object set twice on one builder would move to the second range rather than cover both. The offsets stay as literals beside the comment explaining that they depend on the string resource, since deriving them from the text could shift the colours.

Initialisation order deserves a look, since tickRunnable is an instance field and the constructor calls super(context) first. Field initialisers run after that call, but handler is initialised in the same phase, so the new field is no less ready than the one scheduling already needs. DialogManager creates the dialog with new CountdownDialog(context) and casts the result of what it chains on; the constructor keeps its signature, so that code compiles and behaves as before.

A test should drive the handler's looper by hand and check the visible sequence. After one second countdown is 4 and the message has been refreshed; after four it is 1; on the fifth the listener is called exactly once with the positive button and the dialog itself, and no further tick is queued. It should also check that the message carries two separate highlights after a refresh, because sharing one span between the ranges is the easiest way to get this wrong.

@@ -20,11 +20,21 @@
 
 public class CountdownDialog extends MessageDialogBuilder {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
     public Handler handler = new Handler();
     public SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
 
-    public int countdown = 5;
+    public int countdown = COUNTDOWN_SECONDS;
     public int highlightColor = 0;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     public CountdownDialog(Context context) {
         super(context);
@@ -33,22 +43,20 @@
     }
 
     private void scheduleTick() {
-        HandlerUtils.postDelayed(handler, new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the count shows 5 at start and drops to 4 after one second. On the fifth
-                // tick it hits 0, calls the positive listener and stops rescheduling, without
-                // refreshing the text.
-                countdown--;
-                if (countdown == 0) {
-                    positiveListener.onViewGameInfo(positiveButton, CountdownDialog.this);
-                    return;
-                }
+        HandlerUtils.postDelayed(handler, tickRunnable, TICK_INTERVAL_MILLIS);
+    }
 
-                refreshText();
-                scheduleTick();
-            }
-        }, 1000);
+    private void advanceCountdown() {
+        // Trace: the count shows 5 at start and drops to 4 after one second. On the fifth tick it
+        // hits 0, calls the positive listener and stops rescheduling, without refreshing the text.
+        countdown--;
+        if (countdown == 0) {
+            positiveListener.onViewGameInfo(positiveButton, this);
+            return;
+        }
+
+        refreshText();
+        scheduleTick();
     }
 
     @Override
@@ -71,15 +79,18 @@
 
         messageBuilder.append(text);
 
-        StyledTextSpan countdownSpan = new StyledTextSpan().setColor(highlightColor);
         // Colours ranges 7 to 10 and 17 to 19 of the formatted string, so these offsets depend on
         // the R.string.z0 text and on the width of the count.
-        ViewUtils.setSpanRange(messageBuilder, countdownSpan, 7, 10);
-
-        StyledTextSpan mimicSpan = new StyledTextSpan().setColor(highlightColor);
-        ViewUtils.setSpanRange(messageBuilder, mimicSpan, 17, 19);
+        highlightRange(7, 10);
+        highlightRange(17, 19);
 
         messageView.setText(messageBuilder);
         positiveButton.setText(context.getResources().getString(R.string.A0, countdown));
     }
+
+    private void highlightRange(int start, int end) {
+        // Each range needs its own span: setting one span twice would move it, not repeat it.
+        StyledTextSpan span = new StyledTextSpan().setColor(highlightColor);
+        ViewUtils.setSpanRange(messageBuilder, span, start, end);
+    }
 }
